When a campaign has terms but no FAQ, a logged-out user sees an info section with no links in it, because both links are hidden and the section is not. The section should show only while it offers at least one link, including after the user signs in on the same screen.

updateSectionVisibility decides the visibility of the two links and of the section around them by different rules. tacText needs a logged-in user and a non-empty campaignTac, and faqText is hidden when campaignFaq is empty. infoGroup is hidden only when both strings are empty, so its condition ignores the login state. That leaves one combination uncovered: terms without an FAQ, seen by a logged-out user.

Adding the login check to the existing infoGroup condition is not enough. This function runs on every bind, and nothing in it ever sets infoGroup back to VISIBLE. The section would be hidden for the logged-out user and would stay hidden after sign-in, taking the terms link with it. I therefore compute showFaq and showTac once, derive each link from its own flag, and set infoGroup in both directions from showFaq || showTac. faqText gets the same two-way assignment, so that all three views follow one pattern. This does not rely on faqText and infoGroup being visible by default in the layout, which is probably so, since the present code only ever hides them.

Take campaignFaq = "" and campaignTac = "<p>Terms</p>". Logged out, the present code sets faqText and tacText to GONE and leaves infoGroup untouched. With the new lines showFaq and showTac are both false, so infoGroup is GONE too. After sign-in the next bind makes showTac true, and both tacText and infoGroup become VISIBLE. With campaignFaq = "<p>Help</p>" and empty terms, showFaq is true in either login state, so the section stays visible as it does now. If both strings are empty or the campaign is null, everything is hidden, as before.

A test should pin down the terms-only campaign across a logged-out bind followed by a logged-in bind, because the second step is what catches a hide-only fix. It should also cover an FAQ-only campaign while logged out, and a campaign with neither text. The click handlers need no change, and the KDoc has to be rewritten because it describes the old behaviour.

@@ -62,22 +62,16 @@
     }
 
     /**
-     * Re-run on every bind. The FAQ link and the info group are only ever hidden here, never shown
-     * again. For example, with empty FAQ, non-empty terms and a logged-out user, both links are
-     * hidden but infoGroup stays visible.
+     * Re-run on every bind. The terms link needs a logged-in user, the FAQ link does not. The info
+     * group is visible only while at least one link is, so it can be hidden for a logged-out user
+     * and come back with the terms link after sign-in.
      */
     fun updateSectionVisibility() {
-        if (getItem()?.data?.campaignFaq.isNullOrEmpty()) {
-            binding.faqText.visibility = View.GONE
-        }
-        if (AccountHelper.getInstance().isLoggedIn) {
-            binding.tacText.visibility = if (getItem()?.data?.campaignTac.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            binding.tacText.visibility = View.GONE
-        }
-        if (getItem()?.data?.campaignTac.isNullOrEmpty() && getItem()?.data?.campaignFaq.isNullOrEmpty()) {
-            binding.infoGroup.visibility = View.GONE
-        }
+        val showFaq = !getItem()?.data?.campaignFaq.isNullOrEmpty()
+        val showTac = AccountHelper.getInstance().isLoggedIn && !getItem()?.data?.campaignTac.isNullOrEmpty()
+        binding.faqText.visibility = if (showFaq) View.VISIBLE else View.GONE
+        binding.tacText.visibility = if (showTac) View.VISIBLE else View.GONE
+        binding.infoGroup.visibility = if (showFaq || showTac) View.VISIBLE else View.GONE
         // Listeners are replaced on each call, so repeated binds do not stack handlers.
         binding.tacText.throttleClicks { showTacDialog() }
         binding.faqText.throttleClicks { showFaqDialog() }
